Searching by keyword behaves differently depending on where it is used. The paged list matches the keyword anywhere in a field. The full list and both Excel exports pass the same filter to the same query, but there the keyword has to match a whole field exactly. A user who filters the page and then exports gets a file that does not match what is on screen, and it is often empty. The full list and both exports should apply the keyword exactly as the paged list does, so the file contains the rows the user filtered.

Today only `selectInsuranceStudentPage` prepares the query key. If the key is not blank, it wraps it in % signs on the VO and then calls `baseMapper.selectInsuranceStudentPage`. Its comment says this is done so the mapper can match the key anywhere in a field. That tells me the mapper's SQL compares the key with a LIKE and expects the caller to supply the wildcards. It is probably a plain `like #{queryKey}` in the XML, and I still need to check that, but the comment and the wrapping only make sense if it is.

Three other methods call that same mapper query with a null page: `selectInsuranceStudentList`, `export` and `exportNew`. None of them touches the query key. The comment on `selectInsuranceStudentList` even states that the key is not wrapped there. So when a non-blank key reaches these methods, the LIKE has no wildcards and works as an equality test.

Here is a concrete case. Take a query key of 2021, meant to find students whose number contains 2021. The paged method sends "%2021%" and returns every such student. `export` with the same VO sends "2021", so it only returns rows where some searched field is exactly "2021", which in practice is probably none. The exported sheet comes out empty or much smaller than the page the user just looked at. `exportNew` and `selectInsuranceStudentList` give the same wrong result.

The cause is simply that the wildcard step lives inside one method while the query is shared by four. I want all four to prepare the key the same way before the shared query runs. The clean way to do that is to move the wrapping into one private helper and call it from each of the four methods right before the mapper call. Then the rule is written once and cannot drift between the paged view and the exports again.

I considered putting the wildcards in the mapper SQL instead, for example with a concat around the parameter. That would change a query this file does not own. It would also break the paged method's current contract, which the comment describes as changing the key on the passed VO. Any other caller of the mapper that already adds % would end up with doubled wildcards. Keeping the wrapping on the service side matches how the code already works.

I also considered copying the VO before wrapping so the caller's object stays untouched. The paged method already changes the VO in place, and its comment says so. If I made only the new call sites copy the VO, the rule would again differ between methods. So the helper changes the passed VO in place, and the comments on the affected methods say so.

One consequence is worth noting. Because the VO is changed in place, calling one of these methods twice with the same VO wraps the key twice, for example "%%2021%%". That was already true of the paged method. A doubled % still matches the same rows under LIKE, so the result set does not change. I am not adding detection of keys that are already wrapped. A user could legitimately search for a literal % at the edges of a key, and guessing at that would be riskier than leaving it alone.

Blank and null keys stay exactly as they are. The helper keeps the same `StrUtil.isNotBlank` test the paged method uses now, so a key of "   " or null is passed through unchanged. Whatever the mapper does with a blank key today it will still do. The change only affects requests that actually carry a search keyword.

The helper also skips a null VO. `selectInsuranceStudentList`, `export` and `exportNew` never read the VO themselves today, so a null filter goes straight to the mapper. If the helper called `getQueryKey` on it, those methods would start throwing a NullPointerException, which would be a regression for such callers. The paged method currently throws on a null VO because it reads the key first. With the shared helper it will hand the null to the mapper like the other three methods. That is the only behaviour change outside keyword searches, and it turns a crash into the same handling the list methods already give a null filter.

The export methods change nothing else. Dictionary lookups, the bank-name check, date formatting and the order of the rows all stay the same. Only the filter sent to the query differs when a keyword is present. I am also updating the comments on `export` and `exportNew` to say that the keyword is matched as in the paged query, and correcting the comment on `selectInsuranceStudentList`, which would otherwise keep claiming the key is not wrapped.

`getRegionCodeByName` has its own wildcard wrapping on a different mapper query with a plain String parameter. It is unrelated to the student filter, so I am leaving it alone. `getDetail` builds a query wrapper from entity fields and never uses the query key, so it needs nothing either.

A test should cover the following. First, for a VO with a non-blank key, `export`, `exportNew` and `selectInsuranceStudentList` should pass "%key%" to the mapper, and the VO's key should be the wrapped value afterwards, just as with the paged method. Second, a blank or null key should reach the mapper unchanged in all four methods. Third, the list methods with a null VO should still call the mapper with null rather than throw. Against a real database, a keyword that matches part of a student number should give the same rows from the paged query and from the export.

@@ -62,16 +62,25 @@
     @Autowired
     private IInsuranceBatchService insuranceBatchService;
     /**
-     * Wraps a non-blank query key in % wildcards so the mapper can match it anywhere in a field,
-     * e.g. a key X becomes %X%. The change is made on the passed VO itself. The mapper's result
-     * list is set as the page's records and the page is returned.
+     * Prepares the query key with wrapQueryKey, so a key X becomes %X% on the passed VO itself.
+     * The mapper's result list is set as the page's records and the page is returned.
      */
     @Override
     public IPage<InsuranceStudentVO> selectInsuranceStudentPage(IPage<InsuranceStudentVO> page, InsuranceStudentVO insuranceStudent) {
-        if(StrUtil.isNotBlank(insuranceStudent.getQueryKey())){
+        this.wrapQueryKey(insuranceStudent);
+        return page.setRecords(baseMapper.selectInsuranceStudentPage(page, insuranceStudent));
+    }
+
+    /**
+     * Wraps a non-blank query key in % wildcards so the shared mapper query can match it anywhere
+     * in a field, e.g. a key X becomes %X%. Every method that runs selectInsuranceStudentPage calls
+     * this first, so the paged list, the full list and both exports filter the same way. The change
+     * is made on the passed VO itself; a null VO or a blank key is left as it is.
+     */
+    private void wrapQueryKey(InsuranceStudentVO insuranceStudent) {
+        if(insuranceStudent!=null && StrUtil.isNotBlank(insuranceStudent.getQueryKey())){
             insuranceStudent.setQueryKey("%"+insuranceStudent.getQueryKey()+"%");
         }
-        return page.setRecords(baseMapper.selectInsuranceStudentPage(page, insuranceStudent));
     }
 
     /**
@@ -113,24 +122,27 @@
     }
 
     /**
-     * Reuses the paged mapper query with a null page to return every matching row. Unlike the
-     * paged method, the query key is not wrapped in wildcards here.
+     * Reuses the paged mapper query with a null page to return every matching row. The query key
+     * is wrapped in wildcards exactly as in the paged method, so both return the same rows.
      */
     @Override
     public List<InsuranceStudentVO> selectInsuranceStudentList(InsuranceStudentVO insuranceStudent) {
+        this.wrapQueryKey(insuranceStudent);
         return baseMapper.selectInsuranceStudentPage(null, insuranceStudent);
     }
 
 
     /**
      * Builds rows for the older export format. Pay status and insurance year codes become labels
-     * through system dictionaries, and bank codes through the business dictionary bank_name.
+     * through system dictionaries, and bank codes through the business dictionary bank_name. The
+     * query key is wrapped in wildcards as in the paged query, so the export holds the same rows.
      */
     @Override
     public List<InsuranceStudentExportTemplate> export(InsuranceStudentVO insuranceStudentVO) {
         Map<String, String> payStatusMap = DictCache.getKeyValueMap("pay_status");
         Map<String, String> yearMap = DictCache.getKeyValueMap("year");
         Map<String, String> bankNameMap = DictBizCache.getKeyValueMap("bank_name");
+        this.wrapQueryKey(insuranceStudentVO);
         List<InsuranceStudentVO> list = baseMapper.selectInsuranceStudentPage(null, insuranceStudentVO);
         List<InsuranceStudentExportTemplate> templates=new ArrayList<>();
         // Matches any single character in the CJK range given. A deposit bank containing one is
@@ -266,13 +278,15 @@
     /**
      * Builds rows for the newer export format. Nation, education and student-state codes become
      * labels through system dictionaries. Education and student-state labels are then mapped again
-     * to short codes by convertDate.
+     * to short codes by convertDate. The query key is wrapped in wildcards as in the paged query,
+     * so the export holds the same rows.
      */
     @Override
     public List<InsuranceStudentExportNewTemplate> exportNew(InsuranceStudentVO insuranceStudentVO) {
         Map<String, String> nationMap = DictCache.getKeyValueMap("nation");
         Map<String, String> educationMap = DictCache.getKeyValueMap("education");
         Map<String, String> studentStateMap = DictCache.getKeyValueMap("student_state");
+        this.wrapQueryKey(insuranceStudentVO);
         List<InsuranceStudentVO> list = baseMapper.selectInsuranceStudentPage(null, insuranceStudentVO);
         List<InsuranceStudentExportNewTemplate> templates=new ArrayList<>();
         if(list!=null && !list.isEmpty()){
